The date header in the diaper diary shows only the formatted date. To find out how many diapers of each type a day had, the user has to count the cards by hand. The header should also state, after the date, how many of that day's listed records belong to each diaper type, with the most frequent type first. The counts must cover only the records in the list currently shown, so a filtered list gives filtered counts. They must also stay correct when records are added, removed or changed, without the screen being reopened.

The date header is the only element in this list that speaks for a whole day, yet its text is just `timeHeader`, the timestamp of the header's own record formatted with the pattern "EEEEdMMMMyyyy". The other text and icons belong to a single `DiaperRecord`. Nothing in the adapter adds up a day, although the number of wet and dirty diapers per day is probably one of the main things a parent wants from a diary.

The data needed is already in the adapter. A header is not a separate row here: it is a view inside the card of an item whose `isDateHeader` is true. Since the header sits on that item, the day probably consists of that item and every following item up to the next one with `isDateHeader` set. I rely on that flag instead of comparing timestamps, because a second calendar calculation in the adapter could disagree with whoever sets the flag, for example around a time zone change.

So `recordsOfDay` takes the header's position, includes the item there, and then takes items while `isDateHeader` is false. If the header is the last item, `subList(headerPosition + 1, records.size)` is an empty range, which is valid, and the day has one record. If the list ever began with items that carry no header, no header would count them, which seems right because none is displayed for them.

Today `bind` receives only a `DiaryItem`, which knows nothing about its neighbours. I could put the counts into `DiaryItem`, but that would change a model that other screens probably share, for something only this list displays. `TrackingViewHolder` is an inner class, so it can read the adapter's `records`, and a position is all it needs. Counting at bind time walks only one day's items, so I see no reason to store precomputed counts that would have to be kept in step with the list.

The harder part is refreshing. `submitRecords` dispatches the diff result and nothing more, which works as long as a card depends only on its own item. With counts in the header that no longer holds: adding a record late in the day changes the header's text while the header's item stays the same. `DiaryItemDiffCallback` compares items, so it probably reports no change for that item, and the header would keep the old numbers until its card happened to be bound again.

Calling `notifyDataSetChanged` would solve the staleness but throw away the diff and its animations. Working out which headers really changed would mean mapping old positions to new ones and comparing two sets of counts, which is a lot of machinery for a line of text. Instead I send one `notifyItemRangeChanged` over all items with a payload after the diff is dispatched. Only attached cards do any work for it, and with a payload the default item animator keeps the same view holder, so cards do not cross-fade.

I cover every item rather than only the headers because `isDateHeader` can move as well. If a new record takes over the top of a day, the item that used to be the header has to hide its header. Whether the callback compares that flag is something I would have to check, but with the whole range refreshed it does not matter: the `else` branch calls `setGone()` on such a card anyway.

The payload needs an `onBindViewHolder` overload that takes `payloads`. It refreshes only the header when the list is non-empty and every entry is `DATE_HEADER_PAYLOAD`. Both conditions matter. `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. And if the diff callback supplies a payload of its own, the card has to be bound completely, as it is now. To make this possible, the header code moves into `bindDateHeader`, while `bind` keeps its signature and the rest of the card. A full bind calls both.

Take a day with three records, Wet, Dirty and Wet, supposing those are the names `DiaperType.getName` returns. Under US English settings the header today probably reads "Tuesday, March 5, 2024", whatever the day contains. With the counts it reads "Tuesday, March 5, 2024 · Wet 2, Dirty 1". If a Dirty record is then submitted as the last item of that day, the payload refresh turns the text into "Tuesday, March 5, 2024 · Wet 2, Dirty 2". On a tie the type that occurs first in the day comes first, because `eachCount` keeps the order of first occurrence and `sortedByDescending` is stable.

The diary screen submits either all items or only the dirty ones, depending on a preference. Because the counts come from the adapter's own list, the filtered view counts only what it displays, and switching the filter goes through `submitRecords` and so refreshes the headers. The screen's code needs no change. The type names come from the same `getName` call as the card's own label, so no new translations are needed, and `"%s %d".format` writes the number for the default locale.

`bind` casts `timedRecord` to `DiaperRecord` and throws for any other type. The day count uses `as?` with `mapNotNull` instead, so a header does not fail because of a different item further down; such an item still throws when it is bound itself. The comment on the click listener also needs a small correction: a header refresh leaves the listener alone, so it is reset on every full bind. The one thing I cannot settle from this code is the layout, and I would check that `tvDateHeader` has room to wrap a longer line on a narrow screen.

A test should submit two days and check that each header counts only its own records, including a last day with a single record. It should then append a record to the first day and check that the header of the unchanged first item shows the new count. Two more cases are worth pinning down: an item that loses `isDateHeader` hides its header, and a payload other than `DATE_HEADER_PAYLOAD` leads to a full bind.

@@ -2,7 +2,9 @@
  * Shows diary items that wrap DiaperRecord entries as compact cards and passes the tapped record
  * to the listener. submitRecords diffs the held list with the imported RecordDiffCallback before
  * replacing the contents and dispatching the changes. Each bind casts the item to DiaperRecord and
- * shows a tinted date header only on header items. It also maps the diaper type to a name, a
+ * shows a tinted date header only on header items. The header also counts the day's records per
+ * diaper type. Those counts depend on the neighbouring items, so submitRecords refreshes the headers
+ * separately from the diff. The adapter also maps the diaper type to a name, a
  * background drawable and an icon tint.
  */
 package adapter
@@ -29,6 +31,11 @@
     RecyclerView.Adapter<TrackingRecordAdapter.TrackingViewHolder>() {
     private var records: MutableList<DiaryItem> = mutableListOf()
 
+    private companion object {
+        /** Change payload that asks for the date header of a card to be bound again, nothing else. */
+        const val DATE_HEADER_PAYLOAD = "dateHeader"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingViewHolder {
         val trackingRecordItem = CompactCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -47,12 +54,43 @@
         this.records.addAll(records)
 
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares single items, but a header also depends on the other records of its day.
+        // The payload keeps this to the header, so unchanged cards are not bound in full.
+        notifyItemRangeChanged(0, itemCount, DATE_HEADER_PAYLOAD)
     }
 
     override fun getItemCount(): Int = records.size
 
     override fun onBindViewHolder(holder: TrackingViewHolder, position: Int) {
         holder.bind(records[position])
+        holder.bindDateHeader(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrackingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlyDateHeader =
+            payloads.isNotEmpty() && payloads.all { it == DATE_HEADER_PAYLOAD }
+
+        if (onlyDateHeader) {
+            holder.bindDateHeader(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * A day starts at its header item and ends before the next header item or at the end of the
+     * list.
+     */
+    private fun recordsOfDay(headerPosition: Int): List<DiaperRecord> {
+        val followingItems = records.subList(headerPosition + 1, records.size)
+            .takeWhile { !it.isDateHeader }
+
+        return (listOf(records[headerPosition]) + followingItems)
+            .mapNotNull { it.timedRecord as? DiaperRecord }
     }
 
     inner class TrackingViewHolder(
@@ -60,8 +98,11 @@
         private val binding: CompactCardBinding,
         private val itemClickListener: (DiaperRecord) -> Unit
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-        fun bind(record: DiaryItem) {
-            // Items wrapping any other record type make this cast throw.
+        /**
+         * Binds only the date header, so that it can be refreshed without the rest of the card.
+         */
+        fun bindDateHeader(position: Int) {
+            val record = records[position]
             val trackingRecord = record.timedRecord as DiaperRecord
 
             if (record.isDateHeader) {
@@ -70,9 +111,10 @@
                 )
                 val trackingPoint =
                     TrackingPoint.getColor(context, record.timedRecord.trackingPointId)
+                val typeSummary = summarizeTypes(recordsOfDay(position))
 
                 binding.tvDateHeader.apply {
-                    text = timeHeader
+                    text = "$timeHeader · $typeSummary"
                     // blendARGB with 0.85 takes 85% of the card background and 15% of the tracking
                     // point colour.
                     setBackgroundColor(
@@ -88,6 +130,24 @@
             } else {
                 binding.tvDateHeader.setGone()
             }
+        }
+
+        /**
+         * Lists each diaper type with its count, the most frequent first. Types with equal counts
+         * keep the order in which they first occur in the day.
+         */
+        private fun summarizeTypes(dayRecords: List<DiaperRecord>): String =
+            dayRecords.groupingBy { it.diaperType }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .joinToString { (diaperType, count) ->
+                    "%s %d".format(DiaperType.getName(context, diaperType), count)
+                }
+
+        fun bind(record: DiaryItem) {
+            // Items wrapping any other record type make this cast throw.
+            val trackingRecord = record.timedRecord as DiaperRecord
 
             binding.textFour.text = formatMillisWithPattern(
                 trackingRecord.timestamp, "jjmm"
@@ -110,7 +170,7 @@
                 binding.tvComment.setVisible()
             }
 
-            // Reset on every bind so a recycled card reports the record it shows now.
+            // Reset on every full bind so a recycled card reports the record it shows now.
             binding.root.setOnClickListener {
                 itemClickListener(trackingRecord)
             }
